Every registered OkHttp event modifier runs for every request that passes through the registry. A modifier meant for a few endpoints has to check the request itself and return an empty object for the rest, because returning null drops the event.

Let callers say, when registering a modifier, which requests it is for. Requests outside that scope must be unaffected by it, and if no modifier applies, the result should be the same as when none is registered. A failing scope check should be treated like a failing modifier. Existing registration and unregistration calls must keep working as they do now.

The registry holds a plain `ConcurrentLinkedQueue<OkHttpEventModifier>`, and `processModifiers` calls every element for every event. Its only knowledge of a modifier is the object itself, so nothing can express that a modifier belongs to certain requests. The only choice made before the loop is `modifiers.isEmpty()`, which asks whether anything is registered at all, not whether anything is relevant.

That pushes the selection into each modifier, where the return value gives no good way to say "not mine". Null already means that the event is dropped, and it also stops later modifiers from running. The safe answer is an empty `JSONObject`, which is easy to get wrong: an author who returns null for uninteresting requests silently discards those events. Even when it is done right, the caller receives a `WebContext` for a request that nobody wanted to enrich.

I want the scope to be stated at registration, as a condition on the `Request`. Both `modifyEvent` overloads have a request, so one condition covers the response case and the exception case alike. Giving null a second meaning is not an option, because existing modifiers may rely on it to drop events. A new method on `OkHttpEventModifier` would reach into an interface that applications implement, whereas the registry can carry the condition on its own. I add an overload of `registerModifier` instead of a default parameter, so the present one-argument method keeps its signature for compiled callers. It delegates with a condition that is always true.

The queue then has to store the modifier together with its condition, so its element becomes a small private `Registration` class. This affects unregistering. Today `modifiers -= modifier` removes one element equal to the given modifier, and callers still pass only the modifier. I therefore look for the first registration whose modifier equals the argument and remove that registration. `Registration` has no `equals`, so `remove` matches that exact instance. If another thread has already removed it, `remove` returns false and the search moves on, so two threads unregistering a modifier that was registered twice still remove both entries.

In the loop, the condition is evaluated right before its modifier, not in a separate pass up front. This keeps registration order meaningful: when an earlier modifier drops the event, later conditions are not evaluated, just as later modifiers are not run. It also places the condition inside the existing `try`, so an exception from it is logged under the modifier's class name, sets `hadException` and lets the loop continue. The modifier is not run in that case, because guessing that it applies could add fields to, or drop, an event outside its scope.

The result needs one more distinction. If every condition rejects the request, the method should return null, as it does for an empty registry. If a condition threw, the failure must still reach the caller, so the result is a `WebContext` with an empty object and the flag set. I track whether any modifier was applicable and return null only when none was and nothing failed. With that check at the end, the two `isEmpty` guards are redundant, since an empty queue takes the same route. It also settles a small race: if the last modifier is unregistered between the guard and the loop, the present code returns an empty `WebContext`, while the new code returns null.

Take a modifier that adds `{"cart": 1}` and is meant only for paths starting with `/cart`, with nothing else registered. For a request to `/images/logo.png` it must return an empty object today, and the outcome is `WebContext({}, false)`. Registered with the condition, it is never called for that request, and the outcome is null. For a request to `/cart/items` both versions give `WebContext({"cart": 1}, false)`.

Now suppose the condition throws for `/images/logo.png`, and a second, unconditional modifier adds `{"app": "shop"}`. The new code gives `WebContext({"app": "shop"}, true)`: the first modifier contributes nothing and the second still runs. If the second one returned null instead, the outcome would be `WebContext(null, true)`, because the flag also covers the condition that failed earlier. The comment beside that early return speaks only of modifiers already run, so it needs rewording, as does the one in the `catch` block.

Tests should pin down that a rejected request yields null through both `modifyEvent` overloads, and that a rejected modifier which would return null does not drop the event. They should also cover a throwing condition, alone and followed by a working modifier. For unregistering, a modifier registered twice with different conditions should lose only its older registration on the first call. A modifier registered without a condition should still run for every request.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared, process-wide list of OkHttp event modifiers and merges their output for a
- * request that got a response or failed with an exception. Both modifyEvent overloads return null
- * when nothing is registered. Otherwise each modifier runs in registration order and its fields
- * are merged into one JSON object inside a WebContext. A modifier returning null drops the event,
- * and a throwing modifier is logged and flagged while the rest still run.
+ * request that got a response or failed with an exception. A modifier may be registered with a
+ * condition that limits it to certain requests. Both modifyEvent overloads return null when nothing
+ * is registered or every condition rejects the request. Otherwise the accepted modifiers run in
+ * registration order and their fields are merged into one JSON object inside a WebContext. A modifier
+ * returning null drops the event, and a throwing modifier or condition is logged and flagged while
+ * the rest still run.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -18,53 +20,67 @@
     /**
      * A concurrent queue lets threads register or unregister while another thread iterates it.
      */
-    private val modifiers = ConcurrentLinkedQueue<OkHttpEventModifier>()
+    private val modifiers = ConcurrentLinkedQueue<Registration>()
+
+    // Compared by identity, so that removing one registration never hits another.
+    private class Registration(val modifier: OkHttpEventModifier, val condition: (Request) -> Boolean)
 
     /**
-     * Registers the provided modifier.
+     * Registers the provided modifier for every request.
      */
     fun registerModifier(modifier: OkHttpEventModifier) {
-        // Duplicates are kept, so a modifier registered twice runs twice.
-        modifiers += modifier
+        registerModifier(modifier) { true }
     }
 
     /**
-     * Unregisters the provided modifier.
+     * Registers the provided modifier for those requests only that the condition accepts.
+     */
+    fun registerModifier(modifier: OkHttpEventModifier, condition: (Request) -> Boolean) {
+        // Duplicates are kept, so a modifier registered twice runs twice.
+        modifiers += Registration(modifier, condition)
+    }
+
+    /**
+     * Unregisters the provided modifier, whatever condition it was registered with.
      */
     fun unregisterModifier(modifier: OkHttpEventModifier) {
-        // Removes only one occurrence of the modifier.
-        modifiers -= modifier
+        // Removes only the oldest registration of the modifier. If another thread removes that one
+        // first, the search continues with the next.
+        modifiers.any { modifier == it.modifier && modifiers.remove(it) }
     }
 
     fun modifyEvent(request: Request, response: Response): WebContext? {
-        if (modifiers.isEmpty()) return null
-
-        return processModifiers { modifier ->
+        return processModifiers(request) { modifier ->
             modifier.modifyEvent(request, response)
         }
     }
 
     fun modifyEvent(request: Request, exception: Throwable): WebContext? {
-        if (modifiers.isEmpty()) return null
-
-        return processModifiers { modifier ->
+        return processModifiers(request) { modifier ->
             modifier.modifyEvent(request, exception)
         }
     }
 
     internal fun clearModifiers() = modifiers.clear()
 
-    private fun processModifiers(fieldsProvider: (OkHttpEventModifier) -> JSONObject?): WebContext {
+    private fun processModifiers(
+        request: Request,
+        fieldsProvider: (OkHttpEventModifier) -> JSONObject?
+    ): WebContext? {
         val mergedContext = JSONObject()
         var hadException = false
+        var anyApplicable = false
 
-        modifiers.forEach { modifier ->
+        modifiers.forEach { registration ->
+            val modifier = registration.modifier
             try {
+                if (!registration.condition(request)) return@forEach
+                anyApplicable = true
                 val fields = fieldsProvider(modifier)
                     ?: run {
                         Utility.devLog("dtxEnrichment", "Explicitly dropping the event in modifier ${modifier::class.java.name}")
                         // Returns from processModifiers at once, skipping later modifiers;
-                        // hadException covers only modifiers already run.
+                        // hadException covers only modifiers and conditions already run.
                         return WebContext(null, hadException)
                     }
                 mergedContext.putAllAttributesOf(fields)
@@ -73,11 +89,14 @@
                     "dtxEnrichment",
                     "OkHttp callback listener ${modifier::class.java.name} threw an exception ${e::class.java.name}"
                 )
-                // The failed modifier adds no fields, but iteration continues.
+                // A modifier that fails, or whose condition fails, adds no fields, but iteration continues.
                 hadException = true
             }
         }
 
+        // A failed condition must still be reported, even if no modifier was applicable.
+        if (!anyApplicable && !hadException) return null
+
         return WebContext(mergedContext, hadException)
     }
 }
